Each entry's registry name is written out more than once, and the entity copies do not match. Each monster type is registered as cofe_relax:wasp or cofe_relax:slime_residue, but its builder receives the bare path "wasp" or "slime_residue". By the usual id convention, a bare path belongs to the default namespace, not to this mod. Block items repeat each block's name in a separate static block, so the two spellings can drift apart. Each builder should receive exactly the id its type is registered under. Each block should get its item from one shared name, with today's registry names unchanged.

Today the two entity fields each spell their name twice. The first copy goes to ENTITY_TYPES.register, which places the type under the mod's registry, so it ends up as cofe_relax:wasp. The second copy is a separate string literal passed to m_20712_, the last call in the builder chain inside the supplier. That second copy carries no namespace.

A bare "wasp" names something other than the entry it belongs to. By the game's usual id convention, a path without a namespace belongs to the default namespace. Anything that treats that string as an id would probably look for a vanilla wasp rather than this mod's type. The same holds for "slime_residue". Nothing in the file ties the two copies together. Renaming one entity later while forgetting the second literal would leave a builder name that matches nothing in the registry, and nothing would complain.

The blocks have the same shape of problem in a milder form. AMBAR_LANTERN and AMBAR_ORE are registered under "ambar_lantern" and "ambar_ore". Their block items are registered in a separate static block, which types the names out again and discards the resulting RegistryObjects. The names agree today. But the pairing rests only on two matching literals several lines apart. A block whose item is registered under a different name would simply have no item of its own name.

I want a single source for each name. I will give the class two small static helpers. The first, block, takes a name and a block factory. It registers the block in BLOCKS and a BlockItem wrapping it in ITEMS under that same name, and returns the block's RegistryObject. The second, monster, takes a name and an EntityType.EntityFactory. It registers the type in ENTITY_TYPES under the name and hands m_20712_ the string MODID + ":" + name. The four fields then call these helpers, and the static block is no longer needed.

I prefer helpers over simply patching the two entity literals to "cofe_relax:wasp" and "cofe_relax:slime_residue". Patching would still leave every name written twice. The next entity added by copying a field would bring the duplication back. The block side is worth folding in for the same reason, because it is the same duplicated-name pattern.

The helpers are declared after the fields, but that is fine. The fields call static methods during class initialisation, and by then BLOCKS, ITEMS and ENTITY_TYPES are already assigned, because they are declared above the entries. The block helper keeps the item supplier lazy. It captures the block's RegistryObject and only calls get() when ITEMS fires, so the constraint the old comment described is kept. The constructor still registers BLOCKS on the bus before ITEMS, and I leave that untouched. Items are still queued lantern first, then ore, since the fields initialise in that order. The helper's parameter is a Supplier<? extends Block>, so AmbarLanternBlock::new and AmbarOreBlock::new fit directly. EntityType.EntityFactory<T> takes WaspEntity::new just as the inline call did. The return type stays RegistryObject<EntityType<T>>, so the field types, the attributes handler and the renderer registrations see exactly what they see now. Supplier needs an import from java.util.function, written as a wildcard to match the file.

Here are some concrete values. For the wasp, the registry name is cofe_relax:wasp before and after. The string given to m_20712_ changes from "wasp" to "cofe_relax:wasp". For the slime residue, it changes from "slime_residue" to "cofe_relax:slime_residue". For the ore block, both the block and its item are registered as "ambar_ore" before and after. Only the origin of the item's name changes, so saved worlds that refer to these blocks and items by registry name are unaffected. Callers that load the class and call GarveniaMod.AMBAR_LANTERN.get() still receive a Block under the same name.

The header comment describes how the factories are queued, so I will extend it. It should say that each block is queued with a block item of the same name, and that each monster builder receives the namespaced id its type is registered under. The static-block comment goes away with the block, and its point about item suppliers calling get() lives on in the helper's comment. I will drop its claim that bus order is the reason, since that claim no longer sits next to the code it describes.

A test should pin down that, after loading, each block item's registry name equals its block's registry name. It should also check that each item places the corresponding RegistryObject's block. If the test environment lets a built type expose the name it was built with, a second check should compare that name with the type's registry name for both wasp and slime_residue.

@@ -1,7 +1,9 @@
 /*
  * Registers two blocks, their block items and two monster entity types under the cofe_relax
  * namespace, and wires them into the loading events. Factories are queued in deferred registers
- * held in static fields, and the constructor hands those registers to the mod event bus. The
+ * held in static fields; each block is queued together with a block item of the same name, and
+ * each monster builder is handed the same namespaced id its type is registered under. The
+ * constructor hands those registers to the mod event bus. The
  * static attributes handler on that bus gives both entity types the same attribute set. A
  * client-only nested class binds each model layer to its body-layer builder and each entity type
  * to its renderer.
@@ -25,6 +27,8 @@
 import net.minecraftforge.fml.javafmlmod.*;
 import net.minecraftforge.registries.*;
 
+import java.util.function.*;
+
 @Mod(GarveniaMod.MODID)
 public class GarveniaMod {
 	static final String MODID = "cofe_relax";
@@ -32,17 +36,10 @@
 	static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
-	static final RegistryObject<Block> AMBAR_LANTERN = BLOCKS.register("ambar_lantern", AmbarLanternBlock::new);
-	static final RegistryObject<Block> AMBAR_ORE = BLOCKS.register("ambar_ore", AmbarOreBlock::new);
-	static final RegistryObject<EntityType<WaspEntity>> WASP = ENTITY_TYPES.register("wasp", () -> EntityType.Builder.m_20704_(WaspEntity::new, MobCategory.MONSTER).m_20712_("wasp"));
-	static final RegistryObject<EntityType<SlimeResidueEntity>> SLIME_RESIDUE = ENTITY_TYPES.register("slime_residue", () -> EntityType.Builder.m_20704_(SlimeResidueEntity::new, MobCategory.MONSTER).m_20712_("slime_residue"));
-
-	static {
-		// The item suppliers call get() on the block objects, so they can only run once the blocks
-		// are registered; that is why the constructor registers BLOCKS on the bus before ITEMS.
-		ITEMS.register("ambar_lantern", () -> new BlockItem(AMBAR_LANTERN.get(), new Item.Properties()));
-		ITEMS.register("ambar_ore", () -> new BlockItem(AMBAR_ORE.get(), new Item.Properties()));
-	}
+	static final RegistryObject<Block> AMBAR_LANTERN = block("ambar_lantern", AmbarLanternBlock::new);
+	static final RegistryObject<Block> AMBAR_ORE = block("ambar_ore", AmbarOreBlock::new);
+	static final RegistryObject<EntityType<WaspEntity>> WASP = monster("wasp", WaspEntity::new);
+	static final RegistryObject<EntityType<SlimeResidueEntity>> SLIME_RESIDUE = monster("slime_residue", SlimeResidueEntity::new);
 
 	public GarveniaMod() {
 		var bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -52,6 +49,21 @@
 		// Registering the class itself lets its static attributes handler receive events, while
 		// ClientEvents is picked up through its own annotation.
 		bus.register(GarveniaMod.class);
+	}
+
+	// Queues a block and its block item under one name, so the item can never be registered under
+	// a different name than the block it places. The item supplier calls get() on the block object,
+	// so it can only run once the blocks are registered.
+	private static RegistryObject<Block> block(String name, Supplier<? extends Block> factory) {
+		RegistryObject<Block> block = BLOCKS.register(name, factory);
+		ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		return block;
+	}
+
+	// Queues a monster type and hands its builder the namespaced id the type is registered under,
+	// instead of a bare name that would read as part of the default namespace.
+	private static <T extends Entity> RegistryObject<EntityType<T>> monster(String name, EntityType.EntityFactory<T> factory) {
+		return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(MODID + ":" + name));
 	}
 
 	@SubscribeEvent
